When the course detail request comes back without a usable detail, the user is left guessing. A successful response with empty data shows nothing, an empty array is handed to the parser as if it were a detail, an error code without a message is dropped silently, and a null response leaves the progress indicator up. A failure without text opens a blank dialog.

Page 1 should say that there is no detail, while an empty later page stays quiet. Unreadable data and message-less failures should show a load failure, message-less error codes should also reach onError, and progress should always be hidden.

The weak point is what loadDetail does with a response that is not a clean course detail. In onSuccess, the only check on the data of an error 0 response is t.data.isJsonNull.not(). Everything that passes this check goes straight to GsonUtils.fromJsonElement and then to showCourseDetail. Everything that fails it goes to emptyData, which is declared as an empty lambda. So the one recognised empty case is recognised and then ignored, and the user gets no explanation.

The second gap is data that is empty in another shape. Some servers encode an empty map as an empty array, and an empty string is another common way to say nothing. Neither of these is JsonNull, so both reach the parser. Gson refuses to read an array or a string into an ordinary class and throws JsonSyntaxException. If GsonUtils lets that exception through, which is probable but has to be checked, it leaves onSuccess before the hideProgress call at the bottom is reached.

A missing data field is a related case. If the field ends up as a plain null reference, calling isJsonNull on it fails before any branch is chosen. There is a similar trap in the empty branch, because emptyData takes a String and receives t.message, which other lines in the same method treat as possibly null. I therefore want the emptiness check to accept null, and I want emptyData to stop depending on the message at all.

The remaining gaps concern failures without text. For a code other than 0 and 8888, both the dialog and the onError callback sit inside a check that t.message is not empty, so a bare code disappears without a trace. In onFailure the dialog does open, but a null or empty errorMsg gives it nothing to say. When t itself is null, the whole block is skipped, including hideProgress, so that method neither shows anything nor hides the progress.

I separate two situations that should not read the same to the user. Either the server has answered that there is nothing, or the answer cannot be used. hasNoDetail covers the first one: a null reference, JsonNull, an empty array, or a primitive whose text is blank. parseDetail covers the second one by returning null when Gson raises JsonParseException, which is the parent class of JsonSyntaxException. The first situation gets DETAIL_EMPTY as its text and the second gets DETAIL_FAILED.

The page matters for the empty case. On page 1 an empty answer means that the screen has nothing to show, so a notice is right. On a later page it most likely means that the list has ended, and a dialog at the end of every scroll would be a nuisance. So emptyData shows the notice only when the requested page is 1 or lower. I copy page into requestedPage before the request starts, because page is a mutable property that can move on while the request is running. Unreadable data is different, since it is a fault on any page, and it is reported on all of them.

An obvious alternative is to pass t.message to the dialog, since emptyData already receives it. I decide against that, because the message of an error 0 response describes a successful call. It could well be a word such as "ok", and a dialog saying only that would confuse more than silence does. A fixed text is the honest choice here. For the other codes the server's message is still preferred, and the fixed failure text is used only when that message is null or empty.

Another option is to wrap the whole of onSuccess in a try that catches Exception. That would also swallow faults raised inside showCourseDetail, and those are programming errors that should stay visible. Catching only JsonParseException around the conversion keeps the handling to bad input. I print the stack trace there, as the neighbouring catch blocks do, so that a mismatch between the response and JgMyCourseDetailRsp can still be diagnosed.

Take a page 1 response with error 0 and data []. Today isJsonNull is false, so the array goes to fromJsonElement, and the user sees no explanation from this code. With the new check, hasNoDetail finds an array of size 0, emptyData shows "暂无课程详情", and hideProgress runs afterwards. The same response for page 2 shows no dialog and only hides the progress. If data is [1], the array is not empty, parseDetail returns null once Gson rejects it, and the user sees "课程详情加载失败".

Now take error 1001 with an empty message. Today the isNullOrEmpty check is true, so neither the dialog nor onError is reached, and only the progress is hidden. Afterwards the dialog shows "课程详情加载失败" and onError receives 1001 with an empty string. This is a real difference for anyone who sets onError, but they now learn about a failure that was hidden from them. The second argument keeps its orEmpty form, so a handler can still tell that the server sent no text.

The 8888 branch stays as it is, because it opens its own dialog and hides the progress itself. An empty JSON object also still goes to the parser as before, since it has the right shape, and I have no basis for deciding which of its fields are essential. Moving hideProgress below the null check lets it run for a null response too, and its own try and catch stay around it. JgMyCourseSendDetailActivity creates this presenter without arguments, and that construction keeps working.

Tests should pin down the table of inputs with a fake view. For error 0 they should cover a null reference, JsonNull, [] and "" on page 1 and on page 2, and check that the notice appears only on page 1 while hideProgress is called on both. A case that changes page between request and response would protect requestedPage. Further cases are a non-empty array, a valid object that still reaches showCourseDetail, a code with and without a message, a null response, and onFailure with null text.

@@ -3,8 +3,9 @@
  * resets to page 1 and loads when the lifecycle reaches ON_CREATE. It reloads whenever loadDetail
  * is called after the caller changes course_id or page. Each request sends uid (only when logged
  * in), course_id, page and a source value taken from getCoachViewType. Error code 0 with non-null
- * data is parsed into JgMyCourseDetailRsp and passed to showCourseDetail. Code 8888 opens a
- * confirm dialog, and other codes show their message.
+ * data is parsed into JgMyCourseDetailRsp and passed to showCourseDetail; empty data on page 1 and
+ * data that cannot be parsed show a notice instead. Code 8888 opens a confirm dialog, and other
+ * codes show their message, or a load failure text when they have none.
  */
 package com.lornenex.module.coach.jigou.activity
 
@@ -18,6 +19,7 @@
 import com.lornenex.module.coach.model.JgMyCourseDetailRsp
 import com.lornenex.sporteducation.isLoggedOut
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.http.BaseObserver
 import com.http.BaseResponse
 import com.http.RetrofitServiceManager
@@ -48,7 +50,14 @@
 
 
     fun loadDetail() {
-        val emptyData: (String) -> Unit = {}
+        // Kept for the response, because page can change while the request is running.
+        val requestedPage = page
+        val emptyData: () -> Unit = {
+            // A later page without data most likely just ends the list, so only page 1 says so.
+            if (requestedPage <= 1) {
+                showDetailNotice(DETAIL_EMPTY)
+            }
+        }
         val params = mutableMapOf<String, String>()
         // Logged-out requests omit the uid key entirely rather than sending an empty value.
         if (isLoggedOut().not()) {
@@ -73,10 +82,7 @@
                         // The try keeps an exception from the dialog or hideProgress from escaping
                         // the callback; it is only printed.
                         try {
-                            v?.dialogShowMessage(
-                                -1, "提示",
-                                errorMsg, "确定"
-                            )
+                            showDetailNotice(errorMsg)
                             v?.hideProgress()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -84,19 +90,17 @@
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
-                        // A null response skips every branch below, so no view method is called.
                         if (t != null) {
                             if (t.error == 0) {
-                                if (t.data.isJsonNull.not()) {
-                                    // Gson maps the data element onto JgMyCourseDetailRsp before
-                                    // it is handed to showCourseDetail.
-                                    val info = GsonUtils.fromJsonElement(
-                                        t.data,
-                                        JgMyCourseDetailRsp::class.java
-                                    )
-                                    v.showCourseDetail(info)
+                                if (hasNoDetail(t.data)) {
+                                    emptyData.invoke()
                                 } else {
-                                    emptyData.invoke(t.message)
+                                    val info = parseDetail(t.data)
+                                    if (info != null) {
+                                        v.showCourseDetail(info)
+                                    } else {
+                                        showDetailNotice(DETAIL_FAILED)
+                                    }
                                 }
                             } else if (t.error == 8888) {
                                 // This cast needs the view to be an AppCompatActivity. On OK, the
@@ -109,22 +113,53 @@
                                 }.setCancelButton("取消") { _, _ -> false }
                                 v?.hideProgress()
                             } else {
-                                // Any other error with a null or empty message shows nothing
-                                // and does not call onError; progress is still hidden below.
-                                if (!t.message.isNullOrEmpty()) {
-                                    v?.dialogShowMessage(-1, "提示", t.message, "确定")
-                                    onError?.invoke(t.error, t.message.orEmpty())
-                                }
+                                // Without a message the dialog shows the load failure text, and
+                                // onError gets an empty string next to the code.
+                                showDetailNotice(t.message)
+                                onError?.invoke(t.error, t.message.orEmpty())
                             }
-                            // Runs for every non-null response after whichever branch was taken.
-                            try {
-                                v?.hideProgress()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        } else {
+                            showDetailNotice(DETAIL_FAILED)
+                        }
+                        // Runs for every response, null included, after whichever branch was taken.
+                        try {
+                            v?.hideProgress()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 })
         }
     }
+
+    /**
+     * True when a successful response carries no detail at all. Besides null, an empty array and a
+     * blank string count as empty.
+     */
+    private fun hasNoDetail(data: JsonElement?): Boolean = when {
+        data == null || data.isJsonNull -> true
+        data.isJsonArray -> data.asJsonArray.size() == 0
+        data.isJsonPrimitive -> data.asString.isBlank()
+        else -> false
+    }
+
+    /** Maps data onto JgMyCourseDetailRsp, or returns null when its shape does not fit. */
+    private fun parseDetail(data: JsonElement): JgMyCourseDetailRsp? {
+        return try {
+            GsonUtils.fromJsonElement(data, JgMyCourseDetailRsp::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Shows message in a dialog, or the load failure text when message is null or empty. */
+    private fun showDetailNotice(message: String?) {
+        v?.dialogShowMessage(-1, "提示", message.orEmpty().ifEmpty { DETAIL_FAILED }, "确定")
+    }
+
+    private companion object {
+        const val DETAIL_EMPTY = "暂无课程详情"
+        const val DETAIL_FAILED = "课程详情加载失败"
+    }
 }
